The picker tests send every drag as a single MOVE, so the whole distance arrives in one jump. Nothing checks a drag that arrives as many small moves, the way a finger reports it. Nothing checks that dragging one slot leaves the other slots alone. Nothing checks that an index set after layout, or set on a one-label unit slot, still clamps. The four-slot imperial height picker is built only in the test without layout, never laid out and touched. These cases should be covered so regressions in incremental scrolling or slot independence get caught.

The test class has two cases today. The first builds the four-slot imperial height picker without ever attaching it, and checks that setSlotIndex clamps into the label range on the two number slots. It also checks that the never-set "in" slot reads 0. The second lays out a two-slot picker with a five-label Ranged slot and a "bpm" None slot. It drags the Ranged slot up and down past its ends and expects 4 and then 0. Then it drags the None slot and expects it to stay at 0.

The drag helper always sends exactly one DOWN, one MOVE and one UP, at the start time, 10 ms later and 20 ms later. Its own comment says the whole distance arrives in one step. A scroller that accumulates offsets, or clamps only on certain events, can pass a single-jump drag and still misbehave when the same distance arrives in twenty pieces. That is how real touch input arrives, so this path is untested at present.

The laid-out test also uses only one Ranged slot. A picker whose touch handling shares state between slots could move the wrong slot or several slots at once, and nothing would notice. The imperial picker is the natural place to check this, because it has two Ranged slots separated by a None slot. Today it is only exercised for index rules, with no layout and no touch.

Clamping is also checked only on the Ranged slots and only before layout. The class comment says setSlotIndex clamps into a slot's label range. A one-label unit slot has the range 0..0, so setting 5 on "ft" or -1 on "in" should read back 0. An index set after layout should clamp the same way as before it. Setting 9 on the 0..4 slot should give 4.

For the helper I keep the three-argument drag exactly as it behaves now and make it delegate to a new overload taking a step count. The overload sends DOWN at fromY and then steps MOVE events. Move i sits at fromY + (toY - fromY) * i / steps, at time + 10 * i. The UP follows at time + 10 * (steps + 1). With steps equal to 1 this gives a MOVE to toY at time + 10 and an UP at time + 20, which is the present gesture. So the existing assertions see exactly the same events. On the last step I use toY itself instead of the computed value, so float rounding cannot leave the final move a fraction short of where the UP lands. I considered looping in each test instead, but a shared overload keeps the gesture shape in one place with its timing documented.

For the new laid-out test I build the imperial picker exactly as the first test does. I set it as content and idle the main looper so the children have sizes, as the existing laid-out test does. Then I set 5 ft 7 in, which is foot index 3 of 0..5 ("2".."7") and inch index 7 of 0..11. Twenty moves from 300 up to -2000 on child 2 should leave the inch slot at 11. The foot slot should stay 3. Twenty moves from 0 down to 2300 on child 0 should leave the foot slot at 0, with inch still 11. Stepped drags on children 1 and 3 should leave both unit slots at 0 and change neither number slot.

I use distances far larger than the existing 300 and 1000. The existing test only shows that 300 pixels passes one label. I do not know the label height, so the inch drag has to be long enough to cross four labels from 7 and the foot drag long enough to cross three from 3. The assertions therefore rest only on clamping at the ends, never on an exact per-label distance. Coordinates in MOVE events beyond the view's bounds are fine, because only the DOWN needs to land on the slot, and the DOWN stays at 300 or 0 as in the existing drags.

One edge is fling. On UP a scroller may start a fling from the recorded velocity, and the existing test reads the index straight after UP without idling. I do the same. Because every drag overshoots an end, a fling could only push further past that end, so the clamped value is the same either way.

Two worked examples. Under the present lines, drag(slot, 300, 0) sends one MOVE to 0 at time + 10. Under the new lines it calls drag(slot, 300, 0, 1), which computes move 1 as toY, 0, at time + 10, then sends UP at time + 20, so the events are the same. A stepped call, drag(child, 300, -2000, 20), sends moves at 185, 70, -45 and so on, 115 pixels apart, with the twentieth at exactly -2000. That move is at time + 200 and the UP follows at time + 210.

Beyond the new method, the first test gains the unit-slot clamps, with 5 and -1 both reading 0. The second test gains the after-layout clamps: 9 reads 4 on the Ranged slot and 2 reads 0 on "bpm". The header comment at the top grows by a sentence describing the third case, so it does not claim there are only two. The helper's old comment stays on the three-argument drag, and the overload gets its own in reworded form. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of ScrollPickerView built from slots added with addSlot, each taking labels, a
  * size value and a ScrollType. One test checks that setSlotIndex clamps into a slot's label range
  * without any layout. The other lays the picker out in an activity and sends real touch drags to
- * the slot child views. It then reads back which label index each slot settled on.
+ * the slot child views. It then reads back which label index each slot settled on. A third lays out
+ * the four-slot imperial height picker and drags with many small moves, checking that only the
+ * touched slot moves and that each still stops at its ends.
  */
 package com.quatetor.view;
 
@@ -38,10 +40,23 @@
      * single MOVE the whole distance arrives in one step.
      */
     private static void drag(View slot, float fromY, float toY) {
+        drag(slot, fromY, toY, 1);
+    }
+
+    /**
+     * A down, steps evenly spaced moves and an up at x 10, each 10 ms after the last, sent straight
+     * to the slot view; the distance arrives in steps equal parts, the way a finger reports it.
+     */
+    private static void drag(View slot, float fromY, float toY, int steps) {
         long time = SystemClock.uptimeMillis();
         slot.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        slot.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        slot.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            slot.dispatchTouchEvent(
+                    MotionEvent.obtain(time, time + 10L * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        slot.dispatchTouchEvent(
+                MotionEvent.obtain(time, time + 10L * (steps + 1), MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     @Test
@@ -63,6 +78,11 @@
         assertEquals(7, picker.getSlotIndex(2));
         picker.setSlotIndex(2, 14);
         assertEquals(11, picker.getSlotIndex(2));
+        assertEquals(0, picker.getSlotIndex(3));
+        // The unit slots hold one label each, so any index set on them clamps to 0.
+        picker.setSlotIndex(1, 5);
+        picker.setSlotIndex(3, -1);
+        assertEquals(0, picker.getSlotIndex(1));
         assertEquals(0, picker.getSlotIndex(3));
     }
 
@@ -90,5 +110,43 @@
         // The same drag on the None slot, child 1 in addSlot order, leaves its index at 0.
         drag(picker.getChildAt(1), 300, 0);
         assertEquals(0, picker.getSlotIndex(1));
+        // Indexes set after layout still clamp: 9 on the 0..4 slot gives 4, 2 on "bpm" gives 0.
+        picker.setSlotIndex(0, 9);
+        assertEquals(4, picker.getSlotIndex(0));
+        picker.setSlotIndex(1, 2);
+        assertEquals(0, picker.getSlotIndex(1));
+    }
+
+    @Test
+    public void steppedDragsMoveOnlyTheTouchedSlotOfTheHeightPicker() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ScrollPickerView picker = new ScrollPickerView(activity);
+        picker.addSlot(numbers(6, 2), 2, ScrollPickerView.ScrollType.Ranged);
+        picker.addSlot(new String[]{"ft"}, 1, ScrollPickerView.ScrollType.None);
+        picker.addSlot(numbers(12, 0), 2, ScrollPickerView.ScrollType.Ranged);
+        picker.addSlot(new String[]{"in"}, 1, ScrollPickerView.ScrollType.None);
+        activity.setContentView(picker);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 5 ft 7 in: foot index 3 of 0..5, inch index 7 of 0..11.
+        picker.setSlotIndex(0, 3);
+        picker.setSlotIndex(2, 7);
+
+        // Twenty small upward moves carry the inch slot far past "11"; it must stop at its last
+        // label while the foot slot keeps 3.
+        drag(picker.getChildAt(2), 300, -2000, 20);
+        assertEquals(11, picker.getSlotIndex(2));
+        assertEquals(3, picker.getSlotIndex(0));
+        // Twenty small downward moves overshoot "2" on the foot slot; it stops at index 0 and the
+        // inch slot keeps 11.
+        drag(picker.getChildAt(0), 0, 2300, 20);
+        assertEquals(0, picker.getSlotIndex(0));
+        assertEquals(11, picker.getSlotIndex(2));
+        // Stepped drags on the unit slots leave both at 0 and move neither number slot.
+        drag(picker.getChildAt(1), 300, -2000, 20);
+        drag(picker.getChildAt(3), 0, 2300, 20);
+        assertEquals(0, picker.getSlotIndex(1));
+        assertEquals(0, picker.getSlotIndex(3));
+        assertEquals(0, picker.getSlotIndex(0));
+        assertEquals(11, picker.getSlotIndex(2));
     }
 }
